When one of these shared callbacks goes wrong, the log rarely says why. A target or extra of the wrong type, a picker index outside its list, a refused camera permission and a camera that will not open all leave nothing in our log. A failed preview leaves one fixed sentence without the cause.

Each of these should leave an entry that identifies the callback and the values involved. The preview entry should keep its wording and tag, followed by the camera facing and the error. Results and exceptions must stay as they are; only the logging changes.

This class serves several unrelated callback interfaces through one int and two Object fields. Every method begins by casting target, extra or both to whatever it expects, and nothing ties the kind an instance is created with to the method that ends up running. When a pairing is wrong, the first symptom is a ClassCastException at a cast, and our own log holds no entry for it. The exception names the two types, but not the kind or the other field, which are the facts needed to find the place that built the instance.

The camera path is the one place here that logs at all, and it says very little. If setPreviewDisplay throws, the catch prints the stack trace and logs a fixed sentence under the VideoStrategyActivity tag. The sentence carries neither the exception nor the camera that was in use. Camera.open and startPreview can both throw a RuntimeException, and neither is logged. A false permission result skips the whole block without a trace, so from the log a refusal looks the same as a callback that never arrived.

The picker branches have a similar gap. Both take the index they are given and call get on the list directly. If the index and the list disagree, an IndexOutOfBoundsException comes out, and it says nothing about which branch ran. That matters because 8 selects one activity and every other value falls into the default branch, so an unexpected kind quietly ends up treated as a OneRegisterActivity callback.

One tempting fix is to validate in the constructor, so that a bad instance is reported where it is made. That does not fit this class. The share dialog's click listener reads target as an HtmlActivity and extra as a String from an instance of the same class, so there are legitimate pairings that none of the methods here expect. The expected types belong to each method, and the check has to sit there too.

Another option is to wrap each method body in a catch that logs and rethrows. That would also swallow up failures from inside the activities and adapters and label them as callback problems. I prefer to look at the value just before the cast that depends on it. A small helper, reportMismatch, takes the method, the name of the value, the value and the expected class, and logs when isInstance is false. It never throws and never substitutes anything, so the cast after it fails exactly as it does today.

Since isInstance is false for null, the helper reports a null target or extra as well, which is what I want where the next lines dereference it. Two places need more care. A null extra in loadMore is a deliberate quiet case, because the refresh layout passes its listener straight through and there may be none, so I only check a non-null one. A null model in fillBannerItem passes its cast, and setList probably accepts it, so that is not reported either.

Every report outside the camera entries ends with the same summary: the kind and the runtime class names of target and extra. I print class names and not the objects themselves, since extra can be a list of user choices or a string with content that does not belong in a log. The gender picker passes its kind as a variable, so the number cannot be read off the code there, and having it in the entry is worth the few extra characters.

For the picker, take kind 8, a list of two strings and index 2. Today items.get(2) throws IndexOutOfBoundsException and nothing is logged. With the change the log first gets "onItemSelected: index 2 is outside a list of 2 items", followed by kind=8 and the two class names, and then the same get throws the same exception. With index 1 the bounds test passes, the element is a String, nothing is logged and the selection goes through as before.

The picker check covers one more failure, an element that is not a String, because the cast on the result of get would reject it. A null element passes that cast today and is stored as it is, so it stays unreported. The list itself may be null, in which case reportMismatch has already logged extra as null, and reportPick returns early so that it does not cause a failure of its own.

For the camera, take a granted permission, cameraFacing 1 and an IOException with the message "no surface" from setPreviewDisplay. Today the entry is just 相机设置预览失败. It becomes 相机设置预览失败, cameraFacing=1: java.io.IOException: no surface. The original sentence stays at the front under the same tag, so a search for it still finds the entry, though something comparing the whole text for equality would not. The stack trace is still printed, and startPreview still runs after this failure.

Camera.open and startPreview do need a catch, because there is nothing to inspect beforehand that would predict the failure. Both catches log the facing and the exception and then rethrow the same object. The permission request is given an error handler next to this callback, so the exception probably ends up there, and it has to keep arriving. To wrap only the open call I separate it from setDisplayOrientation(90). The camera field is still assigned before the orientation is set.

A refusal is a normal answer and arguably deserves a lower level than error. The only logging call used here is Logger.error, and I would rather not guess at other methods on it or bring in a second logging route for one line. The entry says plainly that permission was refused and the camera was not opened. It goes in an else branch, so a null result still fails on unboxing before reaching it, after being reported as a value that is not a Boolean.

In fillBannerItem the page index goes into the text, since the same instance binds every page and only one of them may be broken. I also report a page view without the expected recyclerView, because the very next line calls setLayoutManager on it and the resulting NullPointerException would not say which page it was. The two field comments need mending as well: kind is no longer read only by onItemSelected, and a wrong type is now logged before its cast fails.

Tests should pin down both halves, the entry and the unchanged outcome. For the picker that means an index equal to the list size, an index of -1, and a valid index that logs nothing. For loadMore, a null extra must stay silent and do nothing, while a listener that is not a PrevalentFragment must log and still throw ClassCastException. For accept, false must log once and leave the camera alone, and a RuntimeException from opening must come out as the same instance.

@@ -43,13 +43,18 @@
 public final class CallbackAdapter
   implements UpiPayDialog.Callback, LoadMoreListener, OnItemSelectedListener, Consumer, BGABanner.Adapter
 {
+  private static final String TAG = "CallbackAdapter";
+  // Camera messages share the tag of the activity that owns the camera.
+  private static final String CAMERA_TAG = "VideoStrategyActivity";
+
   /**
-   * Only onItemSelected reads kind: 8 picks the CompleteUserInfoActivity branch, and any other
-   * value picks the OneRegisterActivity branch.
+   * Only onItemSelected branches on kind: 8 picks the CompleteUserInfoActivity branch, and any
+   * other value picks the OneRegisterActivity branch. Elsewhere it only appears in log messages.
    */
   public final int kind;
   /**
-   * The methods cast target and extra without checks, so their runtime types must match the
+   * The methods log a target or extra of the wrong type, but the cast after that still fails, so
+   * their runtime types must match the
    * callback this instance is used as; for example, accept needs a SurfaceCallback and a
    * SurfaceHolder.
    */
@@ -62,16 +67,60 @@
     this.extra = extra;
   }
 
+  /**
+   * Logs a value that is null or not of the expected type. It never throws or replaces the value,
+   * so the cast or call that follows behaves as it would without the report.
+   */
+  private void reportMismatch(String method, String name, Object value, Class<?> expected) {
+    if (!expected.isInstance(value)) {
+      Logger.error(TAG, method + ": " + name + " is " + typeName(value)
+        + ", expected " + expected.getName() + " (" + describe() + ")");
+    }
+  }
+
+  // Logs a picked index that the list cannot serve, or an item there that is not a String.
+  private void reportPick(List items, int index) {
+    // A null list has already been reported as a mismatch of extra.
+    if (items == null) {
+      return;
+    }
+    if (index < 0 || index >= items.size()) {
+      Logger.error(TAG, "onItemSelected: index " + index + " is outside a list of "
+        + items.size() + " items (" + describe() + ")");
+    } else if (items.get(index) != null) {
+      reportMismatch("onItemSelected", "item " + index, items.get(index), String.class);
+    }
+  }
+
+  // Only type names are printed, because the objects themselves can hold user data.
+  private String describe() {
+    return "kind=" + kind + ", target=" + typeName(target) + ", extra=" + typeName(extra);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public void accept(Object obj) {
     SurfaceHolder surfaceHolder = null ;
+    reportMismatch("accept", "target", target, VideoStrategyActivity.SurfaceCallback.class);
+    reportMismatch("accept", "extra", extra, SurfaceHolder.class);
+    reportMismatch("accept", "obj", obj, Boolean.class);
     VideoStrategyActivity.SurfaceCallback callback = (VideoStrategyActivity.SurfaceCallback) target;
     surfaceHolder = (SurfaceHolder) extra;
     // Unboxing a null result throws NullPointerException, and false leaves the camera alone.
     Boolean granted = (Boolean) obj;
     if (granted) {
       VideoStrategyActivity videoStrategyActivity = callback.activity;
-      (videoStrategyActivity.camera = Camera.open(videoStrategyActivity.cameraFacing)).setDisplayOrientation(90);
+      try {
+        videoStrategyActivity.camera = Camera.open(videoStrategyActivity.cameraFacing);
+      } catch (RuntimeException e) {
+        Logger.error(CAMERA_TAG, "accept: Camera.open failed, cameraFacing="
+          + videoStrategyActivity.cameraFacing + ": " + e);
+        throw e;
+      }
+      videoStrategyActivity.camera.setDisplayOrientation(90);
       // The parameters are read and written back unchanged.
       Camera.Parameters parameters = videoStrategyActivity.camera.getParameters();
       videoStrategyActivity.camera.setParameters(parameters);
@@ -81,19 +130,38 @@
         videoStrategyActivity.camera.setPreviewDisplay(surfaceHolder);
       } catch (IOException e) {
         e.printStackTrace();
-        Logger.error("VideoStrategyActivity", "相机设置预览失败");
+        Logger.error(CAMERA_TAG, "相机设置预览失败, cameraFacing="
+          + videoStrategyActivity.cameraFacing + ": " + e);
       }
 
-      videoStrategyActivity.camera.startPreview();
+      try {
+        videoStrategyActivity.camera.startPreview();
+      } catch (RuntimeException e) {
+        Logger.error(CAMERA_TAG, "accept: startPreview failed, cameraFacing="
+          + videoStrategyActivity.cameraFacing + ": " + e);
+        throw e;
+      }
+    } else {
+      Logger.error(CAMERA_TAG, "accept: permission refused, camera not opened");
     }
   }
 
   public void fillBannerItem(BGABanner banner, View view, Object model, int index) {
+    String where = "fillBannerItem page " + index;
+    reportMismatch(where, "target", target, GiftPanel.class);
+    reportMismatch(where, "extra", extra, Map.class);
+    // A null model passes the cast below, so only a model of another type is reported.
+    if (model != null) {
+      reportMismatch(where, "model", model, List.class);
+    }
     GiftPanel panel = (GiftPanel)target;
     Map gifts = (Map) extra;
     List giftCategoryBox = (List) model;
 
     RecyclerView recyclerView= (RecyclerView) view.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      Logger.error(TAG, where + ": no recyclerView in " + typeName(view) + " (" + describe() + ")");
+    }
     recyclerView.setLayoutManager(new GridLayoutManager((Context) panel.activity, 4));
 
     GiftAdapter giftAdapter;
@@ -116,8 +184,11 @@
   public void onItemSelected(int index) {
     switch (this.kind) {
       case 8:
+        reportMismatch("onItemSelected", "target", target, CompleteUserInfoActivity.class);
+        reportMismatch("onItemSelected", "extra", extra, List.class);
         CompleteUserInfoActivity activity = (CompleteUserInfoActivity) target;
         List items = (List) extra;
+        reportPick(items, index);
 
         // The picker index is used directly in the list, so an index out of range throws
         // IndexOutOfBoundsException.
@@ -125,8 +196,11 @@
         activity.refreshSelection();
         break;
       default:
+        reportMismatch("onItemSelected", "target", target, OneRegisterActivity.class);
+        reportMismatch("onItemSelected", "extra", extra, List.class);
         OneRegisterActivity oneActivity = (OneRegisterActivity) target;
         List oneItems = (List) extra;
+        reportPick(oneItems, index);
 
         oneActivity.selectedItem = (String) oneItems.get(index);
         oneActivity.refreshSelection();
@@ -136,6 +210,10 @@
 
   @Override
   public void loadMore() {
+    // Having no listener is a normal case, so only a listener of another type is reported.
+    if (extra != null) {
+      reportMismatch("loadMore", "extra", extra, PrevalentFragment.class);
+    }
     BlissRefreshLayout.RefreshListener refreshListener = (BlissRefreshLayout.RefreshListener)extra;
     // A null extra makes loadMore do nothing; a non-null one must also be a PrevalentFragment or
     // the cast fails.
